Users who answered the consent form have no way to change their choice later. The consent wrapper can already report that the platform wants a privacy options entry point, but nothing in it can open that form, so a screen that learns the answer has to reach past the wrapper to the platform itself. The wrapper should be able to show the privacy options form on request, only when the platform says it is required. It should report the outcome through the same callback that consent already uses, and tell the caller when nothing was shown.

Today the class does three things. requestConsent refreshes the consent status and, on success, loads and shows the consent form if one is required. canRequestAds reports whether ads may be requested. isPrivacyOptionsRequired reports whether the privacy options requirement status is REQUIRED. That last query has no action to go with it. The welcome screen asks isPrivacyOptionsRequired after consent, and probably wants to offer a "privacy settings" entry when the answer is true. The wrapper offers nothing to open that form, so the screen would have to call UserMessagingPlatform directly. That splits the consent handling the wrapper exists to hold in one place.

The platform already provides UserMessagingPlatform.showPrivacyOptionsForm(activity, listener), whose listener receives a FormError in the same shape as the one loadAndShowConsentFormIfRequired hands to loadConsentForm. The file already depends on getPrivacyOptionsRequirementStatus, so the library version in use has this call. I can mirror loadConsentForm: a private static helper calls the platform and routes the listener's FormError through notifyResult into the existing ConsentCallback. The callback contract stays the same: null means no form was needed or the form ran and closed without trouble, non-null carries the platform's error.

The public entry is an instance method, showPrivacyOptionsForm(Activity, ConsentCallback). It checks isPrivacyOptionsRequired before doing anything. The platform's own status decides whether the form is appropriate. Showing it when the status is NOT_REQUIRED or UNKNOWN would at best produce a platform error and at worst show a form the user should not see. Because the check reuses isPrivacyOptionsRequired, the same consentInformation drives both the query and the action, and the two cannot disagree.

The awkward part is the case where nothing is shown. I could invoke the callback with null, but in this file null means success. A caller would then treat "not required" as "the user reviewed their choices", which is wrong. I could build a FormError to describe the refusal, but nothing in the file constructs one today, and I would rather not rely on that. So the method returns a boolean. It returns false without touching the callback when the form is not required, and true when the form has been handed to the platform, in which case the callback fires later. The javadoc states this plainly, because a caller waiting on the callback after a false return would wait forever.

Take two examples. Before any successful requestConsent in the process, the requirement status is probably UNKNOWN. isPrivacyOptionsRequired gives false, so showPrivacyOptionsForm returns false and the callback is never called. Today the same caller has nothing to call at all. After requestConsent has succeeded and the platform reports REQUIRED, isPrivacyOptionsRequired is true. The method calls the platform form and returns true, and when the user closes the form the callback receives null, or a FormError if the platform failed to load it.

The order of use matters. The refreshed status only exists after the success lambda of requestConsentInfoUpdate has run. The comment there already says the form step sees the refreshed status, and I'll extend it to say that the privacy options check depends on that same refresh. That keeps a reader from calling showPrivacyOptionsForm before consent and wondering why it does nothing.

A refresh that fails does not go through the success lambda, so the status does not move. showPrivacyOptionsForm then answers from whatever status the platform last held, which is probably UNKNOWN on a first run. That is the safe outcome: nothing is shown and false comes back.

I considered folding the privacy options step into requestConsent, for example by showing the form automatically after the consent form. That would be wrong. The privacy options form is meant to be opened when the user asks for it, not pushed at every launch. It also would change what WelcomeScreen gets from its existing requestConsent call. Keeping it a separate method leaves requestConsent, canRequestAds and isPrivacyOptionsRequired exactly as they behave now.

I also keep the singleton untouched. The new method uses the same instance and the same consentInformation, so getInstance callers and the test that resets the static instance field through reflection see no difference.

Several comments need updating. The file header describes the two flows and the two queries; it should mention the on-demand privacy options form. The ConsentCallback javadoc says one method serves both outcomes; it should also say the callback serves the privacy options form, where null means a clean close. isPrivacyOptionsRequired keeps its logic, and its comment stays true.

A test should pin down both branches. With a spied ConsentManager whose isPrivacyOptionsRequired returns false, showPrivacyOptionsForm must return false and the callback must never be invoked. With it returning true, the method must return true and hand off to the platform's privacy options form. The existing test pattern of resetting the static instance between cases should carry over, so each case starts from a fresh wrapper.

@@ -3,7 +3,9 @@
  * first refreshes the consent status, then loads and shows the consent form when the platform says
  * one is required. Both the failed-update path and the form path end in the same callback with a
  * FormError. canRequestAds and isPrivacyOptionsRequired read the same ConsentInformation, so they
- * reflect the latest status update.
+ * reflect the latest status update. showPrivacyOptionsForm lets the user revisit an earlier choice;
+ * it opens the platform's privacy options form only while isPrivacyOptionsRequired is true and
+ * reports the result through the same callback.
  */
 package com.example.newuser.emojisart;
 
@@ -45,7 +47,8 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
 
         // The form step runs only from the success lambda, so it sees the refreshed status; a
-        // failed update skips the form and passes its error straight to the callback.
+        // failed update skips the form and passes its error straight to the callback. The same
+        // refreshed status later decides whether showPrivacyOptionsForm shows anything.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -80,6 +83,29 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. The form is
+     * shown only while isPrivacyOptionsRequired is true, which depends on the status refreshed by
+     * requestConsent. When it is false nothing is shown, the callback is never called and the
+     * method returns false. Otherwise the method returns true and the callback later receives the
+     * form's error, or null once the user closes the form without a problem.
+     */
+    public boolean showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        if (!isPrivacyOptionsRequired()) {
+            return false;
+        }
+        showPrivacyOptions(activity, callback);
+        return true;
+    }
+
+    private static void showPrivacyOptions(Activity activity, ConsentCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> {
+                    notifyResult(callback, formError);
+                }
+        );
+    }
+
     private static void notifyResult(ConsentCallback callback, FormError formError) {
         callback.onConsentResult(formError);
     }
@@ -91,7 +117,8 @@
 
     /**
      * One method serves both outcomes, so receivers can only tell failure from success by checking
-     * whether the error is null.
+     * whether the error is null. It also serves the privacy options form, where a null error means
+     * the user closed the form without a problem.
      */
     public interface ConsentCallback {
         void onConsentResult(FormError error);
